Once a field has had focus, the focus handling in StateSyncAction runs its action on every later unfocused event, because the holder stays true for good. A second unfocused event in a row therefore runs the action again, though focus was lost only once. Callers that commit or close something on leaving a field need a mode that runs the action exactly once per loss of focus and is ready again after the next focus. In that mode the holder should already read false when the action runs. The kinds in use today must keep their behaviour.

The class picks its behaviour from an int called kind. By the header comment, kind 1 stores an OccurrenceScope and runs the action, and every other kind treats the value as a FocusState: the holder is latched to true on focus, and the action runs on later unfocused events. The comment in case 0 spells out the consequence: nothing clears the flag, so after the first focus every unfocused event runs the callback.

That latch does one job well. It swallows the unfocused events that arrive before the user has ever entered the field, so nothing fires just because the field appeared. But it remembers "was focused at some time", not "was focused since the action last ran". Those differ as soon as two unfocused events arrive without a focused one between them, which is possible for any listener that is told the current state again and not only the transitions.

Take a holder that starts at FALSE and the events unfocused, focused, unfocused, unfocused. Under kind 0 the first does nothing, the second sets the flag to TRUE, and the third and fourth each run the callback: two runs, with the holder still TRUE. In the new mode the third event finds TRUE, writes FALSE and runs the callback, and the fourth finds FALSE and does nothing: one run, with the holder at FALSE. For focused, unfocused, focused, unfocused both give two runs, which is right, since focus really was lost twice.

I don't want to put the reset into the existing kinds. The holder is handed in from outside, and other code may read it as "this field has been touched", for instance to decide when to show an error. Clearing it there would change what such a reader sees. Callers pass 0 from the eyebrow editing code, 2 from the date entry and 3 from the date picker, and all of them should get what they get now. So this becomes a kind of its own, and a caller opts in by passing it to the constructor that already exists.

The next free number is 4. Bare numbers say little at a call site, so I give this one a public constant, KIND_ONCE_PER_FOCUS, with a comment on what it does to the holder. One point needs care: 4 currently falls into the default branch and acts as a plain latch. Anyone already passing 4 would see a difference, so the remaining constructor calls still have to be checked; the ones I know of use other values. I leave the other kinds as literals, because naming them is a separate matter.

The order inside the new branch matters. The flag has to be cleared before callback.perform(), not after. The action may well move focus itself, and if that delivers another unfocused event while the action is still running, a flag that is still true would let the action run a second time, nested in the first. The opposite case is worse to track down: if the action puts focus back into the field, the nested focused event sets the flag to TRUE, and a reset after the call would wipe that out, so the next real loss of focus would be missed. Clearing first handles both. It also means that an action which throws is not retried on the next unfocused event, which I find acceptable for "once".

Some cases need nothing extra. Repeated focused events just write TRUE again. A holder that starts at TRUE makes the first unfocused event run the action, as it does under kind 0, and after that it behaves normally. Two comments do need attention: the header should mention the new kind, and the claim in case 0 that the flag is never cleared in this class stops being true, so it has to speak of that kind only.

A test should feed both event sequences above to kinds 0 and 4 and compare the number of runs and the final holder value. It should also have the action record the holder, expecting FALSE under kind 4, and include one action that sends a focused event back into the same object, to pin down that the following unfocused event still runs it.

@@ -2,13 +2,23 @@
  * Callback that updates a shared w16 holder and runs an Action in response to a value, with the
  * behaviour chosen by kind. Kind 1 stores the incoming OccurrenceScope in the holder and then runs
  * the action. Every other kind reads the value as a Compose FocusState: it latches the holder to
- * true on focus and runs the action on later unfocused events.
+ * true on focus and runs the action on later unfocused events. Kind 4 also resets the holder to
+ * false whenever it runs the action, so the action runs once for each time that focus is lost. The
+ * remaining focus kinds leave the holder at true.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateSyncAction implements Mapper {
+    /**
+     * Focus kind that runs the action once per loss of focus. The holder is true while an unfocused
+     * event is still to be answered, and is back to false by the time the action runs. Use it when
+     * the action must not repeat on further unfocused events, and when no other reader of the
+     * holder relies on it staying true after the first focus.
+     */
+    public static final int KIND_ONCE_PER_FOCUS = 4;
+
     public final int kind;
     public final Action callback;
     public final w16 flag;
@@ -30,9 +40,9 @@
                 {
                     androidx.compose.ui.focus.FocusState range = (androidx.compose.ui.focus.FocusState) value;
                     range.getClass();
-                    // The flag is set only here and never cleared in this class. After the first
-                    // focus, every unfocused event runs the callback, while unfocused events
-                    // before any focus do nothing.
+                    // This kind sets the flag and never clears it. After the first focus, every
+                    // unfocused event runs the callback, while unfocused events before any focus
+                    // do nothing. See KIND_ONCE_PER_FOCUS for the variant that clears the flag.
                     if (range.isFocused()) {
                         flag.setValue(Boolean.TRUE);
                     } else if (((Boolean) flag.getValue()).booleanValue()) {
@@ -61,6 +71,21 @@
                     }
                     return unit;
                 }
+            case KIND_ONCE_PER_FOCUS:
+                {
+                    androidx.compose.ui.focus.FocusState range = (androidx.compose.ui.focus.FocusState) value;
+                    range.getClass();
+                    if (range.isFocused()) {
+                        flag.setValue(Boolean.TRUE);
+                    } else if (((Boolean) flag.getValue()).booleanValue()) {
+                        // The flag is cleared before the callback runs. If the callback moves focus
+                        // itself, a nested unfocused event does not run it again, and a nested
+                        // focused event sets the flag for the next loss of focus.
+                        flag.setValue(Boolean.FALSE);
+                        callback.perform();
+                    }
+                    return unit;
+                }
             default:
                 {
                     androidx.compose.ui.focus.FocusState range = (androidx.compose.ui.focus.FocusState) value;
